Every dialog this wrapper shows is locked: neither the back key nor a tap outside closes it, and the caller has no say in that. This suits forced prompts, but for optional ones the user has to find a button in the view. Let callers choose, before showing, whether the back key closes the dialog and whether a tap outside does too, and let them be told when the user closes it that way. A tap outside should only count when cancelling is allowed at all. Callers that choose nothing must keep today's locked dialog.

Just before mDialog.show(), the present code calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with literals. The header comment says the same: each showDialog call builds a new Dialog that cannot be cancelled. The restriction is therefore a fixed policy of the wrapper, and nothing in the way it is called can relax it. For a prompt the user must answer that is right; for one that only offers something, it makes the back key look broken.

A caller can get around this by fetching the dialog through getDialog after showing it and changing the flags there. That is awkward, because each showDialog call builds a fresh Dialog and the adjustment has to be repeated every time, after the window is already up. It also leaves each caller to work out how the two platform flags interact. I prefer the choice to live in the wrapper, made once and applied to every dialog it shows afterwards.

I considered extra parameters on the show methods. There is one for each placement, so two booleans and a callback would either multiply the overloads or leave some placements without the option. Setters on the wrapper keep the existing signatures untouched and serve top, bottom and center alike, since the flags are applied in the common stretch right before show(). The values are read at that moment, so calling a setter while a dialog is up does not alter that dialog; I say so in the comments instead of adding a second path that updates a live one.

The order of the two platform calls matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on. If it ran last, a caller who allowed outside taps but not cancelling would end up with a dialog the back key closes. I keep the present order, outside first and cancelable second, so the cancelable setting has the last word. When it is false, the platform ignores outside taps as well, which gives a simple rule: the outside setting only counts once cancelling is allowed.

Take a caller that sets nothing. Today the dialog receives false and false; with both fields defaulting to false it receives exactly the same, and back does nothing. Now take a caller that sets cancelable to true and leaves the outside setting alone. Today there is no way to express this, and back is ignored; afterwards the calls are setCanceledOnTouchOutside(false) and setCancelable(true), so back closes the dialog while a stray tap beside it does not. With both true, either gesture closes it.

Once the user can close a dialog without touching the supplied view, the caller needs to hear about it, or a flow waiting for an answer would stall silently. I pass on the platform's own DialogInterface.OnCancelListener instead of inventing a callback type. It fires on cancel but not on a plain dismiss, so disMissDialog, which calls dismiss() on a showing dialog, does not trigger it. That lets a caller tell a user backing out from its own code closing the dialog. With no listener set the field is null, which the platform accepts as having none.

The comments have to move with the behaviour. The header's claim that the dialog cannot be cancelled becomes conditional, and the remark beside the flags, that disMissDialog is the way to close it, would be false for a caller that opts in. I replace that remark with the reason for the call order, since swapping those two lines would look harmless to a later reader. The new public method names borrow the platform's; a subclass declaring the same names is improbable, but still worth checking.

A test should pin down the default first: show without any setter, send back, and expect the dialog to stay up. Then cancelable alone should close on back but not on an outside tap, and both settings together should close on either. The outside setting alone must leave the dialog locked, which guards the call order. Finally, the listener should run once when back closes the dialog and not at all when disMissDialog does.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog that holds a caller-built view at the top, bottom or center of the
- * screen. Each showDialog call builds a new Dialog that cannot be cancelled and keeps it in
+ * screen. Each showDialog call builds a new Dialog, which the user cannot cancel unless the
+ * caller has allowed it through setCancelable beforehand, and keeps it in
  * mDialog, where getDialog and disMissDialog use it. Size depends on gravity: top fills the whole
  * screen and bottom spans the full width. A centered dialog is handed to AdaptiveWindow after it
  * is shown.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,41 @@
     public Dialog mDialog;
 
     /**
+     * Cancel settings, read each time a dialog is shown. By default the user cannot cancel.
+     */
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
      * 上下文
      */
     public ConfirmDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the back key closes the dialog, false by default. Applies to dialogs shown after
+     * this call.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Whether a tap outside closes the dialog too, false by default. Has no effect unless
+     * setCancelable(true) is also set. Applies to dialogs shown after this call.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when disMissDialog closes it. Applies to
+     * dialogs shown after this call.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void disMissDialog() {
@@ -99,10 +132,11 @@
                 mDialog.getWindow().setAttributes(layoutParams);
             }
 
-            mDialog.setCanceledOnTouchOutside(false);
-            // Neither the back key nor a tap outside closes the dialog, so disMissDialog is the
-            // way to close it.
-            mDialog.setCancelable(false);
+            mDialog.setOnCancelListener(mOnCancelListener);
+            // Passing true here also makes the dialog cancelable, so setCancelable comes second and
+            // has the last word: while mCancelable is false, neither back nor a tap outside closes it.
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
             mDialog.show();
 
             if (gravity == Gravity.CENTER) {
